The draft delete menu only behaves well when its anchor has plenty of room around it. Near the right edge the menu is squeezed into whatever width is left, so the button can end up narrower than designed. Near the top it is pushed down over the very point it should refer to, with its arrow still pointing downwards. The menu should always keep its full size and stay on screen. When there is no room above the anchor, it should appear below it with the arrow pointing up. Where the menu already fits, its position must not change.

The position of the menu is four subtractions and two lower bounds. `x` is `offset.x` minus 54dp, `y` is `offset.y` minus the title bar height, the arrow height and 44dp, and both go through `coerceAtLeast(0.dp)`. The results are then passed to `padding(start = x, top = y)` on `BottomArrowContainer`. So the left and top edges are guarded, while nothing in the calculation looks at the right or bottom edge.

The right edge goes wrong because of how `padding` works. It does not simply move the child; it also subtracts the padding from the maximum width the child may take. The button asks for `width(84.dp)`, but that modifier still respects the incoming maximum. On a 360dp wide area with an anchor at x 350dp, the start padding is 296dp and only 64dp remain. The 84dp button is therefore measured at 64dp at most, and its icon and label have to share that. The bottom edge has the same weakness, because the top padding reduces the available height in the same way.

The top edge fails differently. The line the arrow should touch is `offset.y - Dimens.commonTitleBarHeight`, since the other two subtractions are the height of the menu itself. Suppose that line is at 30dp. The present `y` is 30dp minus 44dp minus the arrow height, which is negative, so it becomes 0dp. The menu then covers the band from 0dp to beyond 44dp, with the 30dp line inside it. The user sees a menu lying on top of the thing they pressed, with an arrow that points at something further down.

For the top, the natural answer is to put the menu on the other side of the line. If the line is closer to the top than the menu is tall, the top of the menu goes on the line instead of the bottom. With the line at 30dp, the new `y` is 30dp and the arrow tip meets the line from below. With the line at 200dp, `y` is 156dp minus the arrow height, both before and after the change.

The comparison has to be strict. When the line is exactly one menu height from the top, the menu still fits above with `y` at 0dp, and that is also what the present code gives. So `isBelow` is `anchorY < menuHeight`, and equality stays above. A line above the area, which happens with the default offset of zero, gives a negative `y`; clamping turns it into 0dp, so the menu stays in the corner but is now drawn as a menu hanging below.

I want this decision in a plain function that takes the anchor and the menu height, rather than mixed into the composable. `draftDeleteMenuPlacement` takes only `Dp` values, so it can be checked without rendering anything. Reading `Dimens` stays in `DraftDeleteMenuContent`, where it happens today. The literals 44dp, 54dp and 84dp become named values, which also removes the need for a comment warning that the row height must match a number in another function.

The arrow is the awkward part. `BottomArrowContainer` is, going by its name and by the way the arrow height is subtracted, a container whose arrow sits at the bottom. I could write a second container with a top arrow, but then its shape and colours would have to be kept in step with the shared widget. Mirroring the existing one vertically with `graphicsLayer { scaleY = -1f }` gives the arrow on top and keeps all the styling in one place.

Mirroring the container also mirrors its content, which would leave the label upside down. The same mirror on the `Row` cancels that out for the icon and the text, so `DraftDeleteMenuItem` needs to know whether it sits inside a mirrored container. The pressed mask is a plain filled box matched to its parent, so it needs no counter-mirror. Touches go through the same layer transforms as the drawing, so the button should respond where it appears.

For the right and bottom edges, I considered subtracting 84dp from the available width. That would assume that the container adds nothing of its own around the button, and I would rather not rely on that. A `layout` modifier measures the real menu first, with the full constraints, and then limits the position so that the measured width and height fit. With the anchor at 350dp on a 360dp wide area, and assuming the measured menu is 84dp wide, the wanted 296dp is limited to 276dp and the button keeps its full width.

The upper limit itself must not become negative. If the area were smaller than the menu, `constraints.maxWidth - menu.width` would be below zero and `coerceIn` would throw on an empty range. Bounding the limit at 0 first avoids that. The lower bound of 0 moves from the two `coerceAtLeast` calls into the same place, so an anchor at x 40dp still gives 0 and one at 100dp still gives 46dp, provided the menu fits to the right of it.

The order of the modifiers matters. The placement modifier reports the whole available area as its size, so a mirror applied outside it would flip the menu about the middle of the screen and move it to the opposite end. The mirror therefore comes after the placement, where its layer is exactly as large as the measured menu. The full-size report makes `align(Alignment.TopStart)` unnecessary. It should not affect backdrop taps either, because the placement modifier handles no input.

I keep the horizontal semantics as they are. `padding(start = …)` counts from the start side, so in a right-to-left layout it counts from the right. `placeRelative` does the same, so this change does not alter how the offset is interpreted there. Whether `offset.x` is meant to be absolute in that case is a separate question. Rounding to pixels also happens per value, as it does with `padding`, so positions that already fit should not shift.

Two things still have to be checked on a device. The container probably applies the modifier it receives on the outside and wraps its content; if it filled the available width instead, the limit would pull it to the start edge. The arrow's horizontal position probably belongs to the container, so when the menu is limited at a side edge, the arrow moves with it and may not point exactly at the anchor. That is already the case at the left edge today, and I do not try to solve it here.

Tests should pin down `draftDeleteMenuPlacement` first: a line well below the menu height gives `isBelow` false and the old position, a line exactly at the menu height stays above with `y` at 0dp, and a line just under it flips. A UI test can then open the menu at x 350dp in a 360dp wide area and check that `draft_delete_menu_button` keeps its 84dp width and lies inside the area, and that it can still be clicked when mirrored. A preview with an anchor in the top-right corner covers both cases at once for quick visual checks, including that the label is upright.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item delete menu in a transparent full-screen dialog, placed just above an anchor
- * point given by an offset. DraftDeleteMenu opens the dialog, DraftDeleteMenuContent turns the
- * offset into padding for an arrow container, and DraftDeleteMenuItem draws the button and its
+ * point given by an offset, or just below it when there is no room above. DraftDeleteMenu opens
+ * the dialog, DraftDeleteMenuContent turns the offset into an on-screen position for an arrow
+ * container, mirrored when it is below, and DraftDeleteMenuItem draws the button and its
  * pressed mask. Tapping the backdrop or dismissing the dialog calls onClick only, while tapping
  * the button calls onClick and then onLongClick.
  */
@@ -27,10 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,13 @@
 import compose.widget.FullScreenDialog
 
 import drawable.Dimens
+
+// Size of the delete button. The height also decides whether the menu fits above the anchor.
+private val MenuItemWidth = 84.dp
+private val MenuItemHeight = 44.dp
+
+// How far to the left of the anchor the menu starts.
+private val MenuAnchorShift = 54.dp
 
 /**
  * The default offset and no-op callbacks let the preview render it at the top-left corner.
@@ -70,27 +81,69 @@
     }
 }
 
+/**
+ * Wanted top-start corner of the menu, not yet limited to the screen. isBelow tells that the menu
+ * hangs below the anchor.
+ */
+internal class DraftDeleteMenuPlacement(val x: Dp, val y: Dp, val isBelow: Boolean)
+
+/**
+ * Puts the menu above anchorY, or below it when less than menuHeight is free above.
+ */
+internal fun draftDeleteMenuPlacement(
+    anchorX: Dp,
+    anchorY: Dp,
+    menuHeight: Dp,
+): DraftDeleteMenuPlacement {
+    val isBelow = anchorY < menuHeight
+    return DraftDeleteMenuPlacement(
+        x = anchorX - MenuAnchorShift,
+        y = if (isBelow) anchorY else anchorY - menuHeight,
+        isBelow = isBelow
+    )
+}
+
+// Unlike padding, this measures the menu with the full space, so it is moved back from an edge
+// instead of being squeezed against it.
+private fun Modifier.placeWithinBounds(x: Dp, y: Dp): Modifier = layout { measurable, constraints ->
+    val menu = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val maxX = (constraints.maxWidth - menu.width).coerceAtLeast(0)
+    val maxY = (constraints.maxHeight - menu.height).coerceAtLeast(0)
+    val left = x.roundToPx().coerceIn(0, maxX)
+    val top = y.roundToPx().coerceIn(0, maxY)
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        menu.placeRelative(left, top)
+    }
+}
+
+private fun Modifier.mirrorVertically(enabled: Boolean): Modifier =
+    if (enabled) graphicsLayer { scaleY = -1f } else this
+
 @Composable
 private fun DraftDeleteMenuContent(
     onClick: () -> Unit,
     offset: DpOffset,
     onLongClick: () -> Unit,
 ) {
-    // The status-bar inset means the padding offsets below are measured from under the status bar.
+    // The status-bar inset means the menu position below is measured from under the status bar.
     Box(
         modifier = Modifier.fillMaxSize()
             .statusBarsPadding()
             .debounceClick(onClick = { onClick() })
     ) {
-        // The menu is shifted 54dp left of the anchor and clamped at the edge, e.g. x 100dp gives
-        // 46dp, x 40dp gives 0dp.
-        val x = (offset.x - 54.dp).coerceAtLeast(0.dp)
-        // Place the menu above the anchor: subtract title bar, arrow and menu height
-        val y = (offset.y - Dimens.commonTitleBarHeight - Dimens.arrowHeight - 44.dp).coerceAtLeast(0.dp)
+        val placement = draftDeleteMenuPlacement(
+            anchorX = offset.x,
+            anchorY = offset.y - Dimens.commonTitleBarHeight,
+            menuHeight = MenuItemHeight + Dimens.arrowHeight
+        )
+        // The container has its arrow at the bottom, so it is mirrored when the menu is below the
+        // anchor. The mirror follows the placement to flip the menu about its own center.
         BottomArrowContainer(
-            modifier = Modifier.align(Alignment.TopStart).padding(start = x, top = y)
+            modifier = Modifier
+                .placeWithinBounds(placement.x, placement.y)
+                .mirrorVertically(placement.isBelow)
         ) {
-            DraftDeleteMenuItem(onClick, onLongClick)
+            DraftDeleteMenuItem(onClick, onLongClick, isMirrored = placement.isBelow)
         }
     }
 }
@@ -99,6 +152,7 @@
 private fun BoxScope.DraftDeleteMenuItem(
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    isMirrored: Boolean,
 ) {
     // The same remembered source feeds both debounceClick and the pressed state, so isPress
     // follows this button's touches.
@@ -106,10 +160,10 @@
         MutableInteractionSource()
     }
     val isPress by interactionSource.collectIsPressedAsState()
-    // The 44dp height matches the menu height subtracted when computing y in
-    // DraftDeleteMenuContent.
-    Row(modifier = Modifier.width(84.dp)
-        .height(44.dp)
+    // In a mirrored container the row is mirrored once more, so the icon and text stay upright.
+    Row(modifier = Modifier.width(MenuItemWidth)
+        .height(MenuItemHeight)
+        .mirrorVertically(isMirrored)
         .debugTestTag("draft_delete_menu_button")
         .debounceClick(
             onClick = {
@@ -142,3 +196,14 @@
         )
     }
 }
+
+// An anchor in the top-right corner: the menu hangs below it and keeps its full width.
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun DraftDeleteMenuTopRightPreview() {
+    DraftDeleteMenuContent(
+        onClick = {},
+        offset = DpOffset(350.dp, Dimens.commonTitleBarHeight),
+        onLongClick = {}
+    )
+}
